A repair row whose data has no memo still shows an empty memo line, and a row without a price shows the renminbi prefix on its own, as if the price were blank rather than absent. A memo sent as JSON null probably even shows up as the word "null". For screens that list many optional repair items this looks broken. Screens should be able to have such rows hide their memo and price lines when there is nothing to show. The option is off by default, so the current repair list keeps looking exactly as it does now.

Today getView always writes three texts into every row. It writes the name, then the result of object.optString("MEMO"), then the renminbi string followed by object.optString("REPAIR_PRICE"). Neither text view ever has its visibility changed. Only the image strip is handled that way: it is set to GONE when "REPAIR_IMAGES" is missing or empty. So when "MEMO" is absent, the memo view shows an empty string but still takes its line. When "REPAIR_PRICE" is absent, the comment above the price line says so plainly: the row shows just the prefix. That is the gap. The adapter already knows how to hide a part of the row that has no data, but it does so only for images.

I want this to be an option rather than a new fixed behaviour. The adapter is constructed in MerchandiseMessageActivity with only a context. The rows there are laid out as they are today, and hiding lines changes row heights and the look of that list. A boolean field, off by default, with a setter and a getter, keeps that screen unchanged. Another screen can opt in. A constructor parameter would force every caller to choose. A setter also matches how the file is used: the adapter is created first and fed data later through MyBaseAdapter.

The question of what counts as empty matters more than it looks. optString returns "" for a missing key. But a value that is JSON null probably comes back as the text "null" from the platform's org.json, so checking only for an empty string would keep showing "null". I use object.isNull(key), which is true for both a missing key and an explicit null. I also trim the string and test its length, so a value of only spaces counts as empty too. I put this in a small private helper that takes the object and the key. The memo and the price then share exactly the same rule. It also avoids calling optString twice in a confusing way at each site.

Recycled rows are the main edge case. The ViewHolder keeps the same TextViews across positions. If I only called setVisibility(View.GONE) when a detail is empty, a row that had hidden its memo for one item would keep it hidden when reused for an item that has a memo. So getView sets visibility on every call: GONE when the option is on and the detail is empty, VISIBLE otherwise. With the option off, this always sets VISIBLE. The row layout probably shows both views by default, since they are shown today, so the look stays the same.

The texts are still set even when the line is hidden. The memo view gets the same optString value as before. The price view gets the prefix plus the price exactly as today. Hiding is purely a visibility decision, and if the option is later switched off, a rebound row shows the same text it always would have. The setter does not refresh the list. I note in its comment that a caller changing it while the list is showing should call notifyDataSetChanged(). MyBaseAdapter probably extends BaseAdapter, so that call is available, but I leave the refresh to the caller rather than assume it inside the setter.

The name is always shown and never hidden. A repair item without a name is a data problem, not an optional detail. The image strip keeps its current rule, which does not depend on the new option, because it already hides itself when empty.

Two comments become incomplete. The class header says getView fills the name, memo and price; it should also mention that the memo and price lines can be hidden on request. The comment above the price says the row shows just the prefix if the field is missing. That is now true only while the option is off, so I reword it. I also add a short comment on why visibility is set on every call, since a later reader might otherwise "simplify" it into a one-sided check.

Take a row with no "MEMO" key and "REPAIR_PRICE" of "35.00". Today the memo line is empty but present, and the price line reads the prefix followed by 35.00. With the option on, the memo view is GONE and the price line is unchanged. Take a row with "MEMO": "check brakes" and no price. Today the price line shows the bare prefix. With the option on, the memo shows and the price view is GONE. With the option off, both examples render exactly as today.

A test should bind a row with the option on and an empty memo, and assert that the memo view is GONE. It should then rebind the same recycled view to an item with a memo and assert VISIBLE, which pins the recycling behaviour. It should check that a JSON null memo and a spaces-only price count as empty. It should also confirm that with the option off, both views stay VISIBLE and the price text is still the prefix plus the raw string.

@@ -2,7 +2,8 @@
  * List adapter for repair items, built on MyBaseAdapter, whose datas list of JSONObject rows it
  * reads by position. getView reuses a recycled row through a ViewHolder kept in the view's tag. It
  * then fills the name, memo and price, and shows a horizontal strip of images only when the row's
- * "REPAIR_IMAGES" array is non-empty.
+ * "REPAIR_IMAGES" array is non-empty. When asked to, it also hides the memo and price lines of rows
+ * that have no memo or no price, instead of showing an empty line or a bare currency prefix.
  */
 package com.almefen.order;
 
@@ -25,8 +26,24 @@
 
 public class RepairAdapter extends MyBaseAdapter {
 
+	// When true, a row hides its memo and price lines if the data has nothing to show there.
+	private boolean hideEmptyDetails = false;
+
 	public RepairAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether rows without a memo or a price hide those lines instead of showing an empty
+	 * memo and a bare renminbi prefix. Off by default. Call notifyDataSetChanged() after changing
+	 * it while the list is shown, so visible rows are bound again.
+	 */
+	public void setHideEmptyDetails(boolean hideEmptyDetails) {
+		this.hideEmptyDetails = hideEmptyDetails;
+	}
+
+	public boolean isHideEmptyDetails() {
+		return hideEmptyDetails;
 	}
 
 	@Override
@@ -78,13 +95,25 @@
 			}
 			viewHolder.tv_item_name.setText(object.optString("REPAIR_NAME"));
 			viewHolder.tv_item_message.setText(object.optString("MEMO"));
+			// Visibility is set on every call, because a recycled row may have been hidden for an
+			// earlier item that had no memo or no price.
+			viewHolder.tv_item_message.setVisibility(hideEmptyDetails
+					&& !hasDetail(object, "MEMO") ? View.GONE : View.VISIBLE);
 			// The price is read as a string, so it is shown exactly as sent, e.g. "35.00" after
-			// the renminbi prefix, or just the prefix if the field is missing.
+			// the renminbi prefix. If the field is missing, the line shows just the prefix, or is
+			// hidden when empty details are hidden.
 			viewHolder.tv_item_sum.setText(mContext.getString(R.string.renminbi)
 					+ object.optString("REPAIR_PRICE"));
+			viewHolder.tv_item_sum.setVisibility(hideEmptyDetails
+					&& !hasDetail(object, "REPAIR_PRICE") ? View.GONE : View.VISIBLE);
 			return view;
 		}
 	
+	// A detail counts as present only if the key exists, is not JSON null and is not blank.
+	private boolean hasDetail(JSONObject object, String key) {
+		return !object.isNull(key) && object.optString(key).trim().length() != 0;
+	}
+
 	class ViewHolder {
 		TextView tv_item_name;
 		TextView tv_item_message;
